Converting a social-library tweet to the domain model always yields the same avatar size: the account image URL is rewritten from `_normal` to `_reasonably_small`, and the caller has no say in it. A screen that wants a tiny avatar for a dense list, or the full upload for a profile header, has to rewrite the URL again afterwards.

Let callers choose the avatar size when they convert a tweet or its metadata, or when they rewrite an avatar URL directly. Callers who express no preference, from Kotlin or Java, must get exactly the URL they get today.

The avatar size is decided in one place today. `geTweetAccountUrl` takes a URL and returns `url.replace("_normal", "_reasonably_small")`, with both suffixes written as literals. `TweetMetadata.toDomain` calls it for `accountImage`, and `com.melsator.social.Tweet.toDomain` reaches it through `meta.toDomain()`. None of these three functions has a parameter that concerns size, so a caller who wants another size must take the finished `accountImage` and replace `_reasonably_small` itself. That ties the caller to a suffix which is an internal detail of the conversion.

The choice has to travel the same path as the URL. Adding a parameter to `geTweetAccountUrl` alone would help only those who rewrite URLs by hand, while most callers probably convert whole tweets. So `Tweet.toDomain` takes an `avatarSize` and hands it to `meta.toDomain`, which hands it to `geTweetAccountUrl`. The entities and extended entities conversions have nothing to do with the avatar and need no such argument.

For the type of the choice I prefer an enum over a raw suffix string. The platform serves avatars under a small, fixed set of suffixes, and a free string would let a caller pass `bigger` without the underscore and get a URL that leads nowhere. `TweetAvatarSize` therefore has `MINI`, `NORMAL`, `BIGGER`, `REASONABLY_SMALL` and `ORIGINAL`, each carrying its suffix. The original upload is the special case, because its URL has no size suffix at all, so its suffix is the empty string and the same replacement simply drops `_normal`. The search text can then come from `TweetAvatarSize.NORMAL.suffix`, which keeps the suffixes together in one list.

Another option is to keep the raw URL in the domain object and let the consumer pick the size later. That would change what `accountImage` holds for everyone who already displays it, or require another field on `TweetMetaData`. A parameter on the conversion is the smaller step and leaves the domain type alone.

Existing callers must notice nothing, so each new parameter defaults to `REASONABLY_SMALL`. A Kotlin default alone does not help Java callers, nor code already compiled against the signatures without the parameter, because the JVM method then gains an argument. I put `@JvmOverloads` on all three functions so that the shorter signatures continue to exist. One thing still to check is whether anyone passes `toDomain` as a callable reference: Kotlin adapts references to functions with defaults only since 1.4, so an older compiler would need a lambda there.

Take `a/x_normal.jpg` as an example. The present code always gives `a/x_reasonably_small.jpg`, and the new code gives the same when no size is passed. With `BIGGER` it gives `a/x_bigger.jpg`, and with `ORIGINAL` it gives `a/x.jpg`. With `NORMAL` the suffix is replaced by itself, so the URL comes back as it went in. A URL such as `a/x.jpg`, which has no `_normal`, is returned unchanged today and stays unchanged for every size.

I leave the matching rule as it is. `replace` touches every occurrence, so `a/my_normal_cat_normal.jpg` has both parts rewritten today, and with `ORIGINAL` both would vanish. Limiting the match to the last occurrence might be more precise, but it would alter the default result for such names, and that is a separate decision from offering a size. The comment in the function already states the rule, and it should go on doing so with an example for the new case.

Tests should pin down the default first: `geTweetAccountUrl("a/x_normal.jpg")` still returns `a/x_reasonably_small.jpg`. Then one assertion per enum value covers the suffixes, with `ORIGINAL` as the important one, and a URL without `_normal` confirms that nothing is appended. Finally, converting a whole tweet with `MINI` and reading `metaData.accountImage` shows that the argument is really passed through both `toDomain` functions, since a forgotten argument would compile and silently fall back to the default.

@@ -16,6 +16,18 @@
 import java.util.Date
 
 /**
+ * Sizes in which an account's avatar is served. The suffix stands just before the file extension
+ * of the avatar URL, and the original upload has none.
+ */
+enum class TweetAvatarSize(val suffix: String) {
+    MINI("_mini"),
+    NORMAL("_normal"),
+    BIGGER("_bigger"),
+    REASONABLY_SMALL("_reasonably_small"),
+    ORIGINAL("")
+}
+
+/**
  * A tweet with no date gets the current time at the moment of conversion, so two conversions of
  * the same undated tweet can give different dates.
  */
@@ -28,26 +40,32 @@
 
 /**
  * The domain id is taken from the metadata's idStr, and the raw date string is parsed by
- * DateUtil.fromTwitterStringToDate.
+ * DateUtil.fromTwitterStringToDate. The avatar URL in the metadata points to the given avatarSize.
  */
-fun com.melsator.social.Tweet.toDomain(): Tweet {
+@JvmOverloads
+fun com.melsator.social.Tweet.toDomain(
+    avatarSize: TweetAvatarSize = TweetAvatarSize.REASONABLY_SMALL
+): Tweet {
     return Tweet(
         id = meta.idStr,
         date = DateUtil.fromTwitterStringToDate(date),
         text = text,
-        metaData = meta.toDomain()
+        metaData = meta.toDomain(avatarSize)
     )
 }
 
 /**
  * favoriteCount and retweetCount are renamed to likes and retweets, and the avatar URL is
- * rewritten to a larger size.
+ * rewritten to the given avatarSize, which is larger than the usual "_normal" one by default.
  */
-fun TweetMetadata.toDomain(): TweetMetaData {
+@JvmOverloads
+fun TweetMetadata.toDomain(
+    avatarSize: TweetAvatarSize = TweetAvatarSize.REASONABLY_SMALL
+): TweetMetaData {
     return TweetMetaData(
         account = account,
         accountId = accountId,
-        accountImage = geTweetAccountUrl(accountImage),
+        accountImage = geTweetAccountUrl(accountImage, avatarSize),
         entities = entities.toDomain(),
         extendedEntities = extendedEntities.toDomain(),
         likes = favoriteCount,
@@ -150,9 +168,13 @@
     )
 }
 
-// Swaps the small avatar size suffix for a larger one.
-fun geTweetAccountUrl(url: String): String {
-    // Every occurrence is replaced, so "a/x_normal.jpg" becomes "a/x_reasonably_small.jpg", and a
-    // URL without "_normal" is returned unchanged.
-    return url.replace("_normal", "_reasonably_small")
+// Swaps the "_normal" avatar size suffix for that of the given size, a larger one by default.
+@JvmOverloads
+fun geTweetAccountUrl(
+    url: String,
+    avatarSize: TweetAvatarSize = TweetAvatarSize.REASONABLY_SMALL
+): String {
+    // Every occurrence is replaced, so "a/x_normal.jpg" becomes "a/x_reasonably_small.jpg" by
+    // default and "a/x.jpg" for ORIGINAL. A URL without "_normal" is returned unchanged.
+    return url.replace(TweetAvatarSize.NORMAL.suffix, avatarSize.suffix)
 }
